The splash screen accepts whatever the configuration service returns for the server address and download settings, as long as the keys exist. If the address is blank, is JSON null, is not an http or https address, or already ends with a slash, the app stores and uses a broken base address such as "null/" or one with a doubled slash. Every later request then fails. It may also log the user out for no reason. Unusable addresses should be treated like a failed configuration, and usable ones should be cleaned up into one consistent form. The other values should be trimmed, and null values should not become the text "null".

Today `GetHostAddr.doInBackground` reads four values out of the `data` object with `getString` and stores them in the activity's fields. Only `hostapp` is touched on the way, and only by appending "/". The comment says the slash is there so callers can append paths directly, as in `CommonUtil.SERVER_IP + "api/..."`. The only failure it recognises is a missing key, which makes `getString` throw and sets `Net` to false. A value that is present but useless passes straight through.

Several such values are easy to get from a hand-edited configuration. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null", so `hostapp` becomes "null/" and `Net` stays true. An empty or whitespace-only value becomes "/" or "   /". A value that already ends in a slash becomes an address ending in two slashes. That probably still reaches the server but produces paths with an empty segment, and it is stored in the "hostaddr" preferences in that form.

After that, `onPostExecute` compares the stored `server_ip` against `hostapp` with a plain `equals`. When the two differ, it saves the new value, clears the whole userinfo preferences and empties the cookie file. So the address's exact spelling decides whether a user stays logged in. If the service changes only a trailing slash or stray whitespace, every user is logged out even though the server is the same. If the value degrades to "null/", the app logs everyone out and then points every request at a nonsense base address. It will keep doing so until the configuration is fixed.

What I want is a clear rule for the base address. It must start with http:// or https://, ignoring case, and must have something after the scheme. Surrounding whitespace is dropped, and any number of trailing slashes collapses to exactly one. Anything that fails the rule counts as an unusable configuration and takes the same path as a missing key: `Net` becomes false, `commonUtil.setNetworkMethod()` is called, and the splash closes after two seconds. That branch already exists for "the server gave us nothing usable", so routing bad addresses into it needs no new user-facing behaviour.

I put the rule in a small static helper in the activity that returns the normalized address, or null when the value is unusable. A second small helper reads one configuration value. It still throws when the key is missing, so the existing missing-key behaviour stays, but it turns JSON null into an empty string and trims the rest. `hostapp` goes through both. The version, apk link and share icon go through the reading helper only, so an explicit null there no longer becomes the text "null" in `CommonUtil.SERVER_VERSION` and the other fields. I do not reject empty values for those three. The code does not show how callers treat an empty version or icon, and refusing to start over a missing share icon would be harsher than today's behaviour.

I considered simply checking `hostapp.endsWith("/")` before appending the slash. That fixes only the doubled slash. It still accepts "null", blanks and values without a scheme, so I prefer the full normalization. I also considered validating with `android.net.Uri` or `java.net.URL`. A scheme-prefix check plus a non-empty remainder is enough to catch the realistic mistakes. It needs no extra parsing rules, and it cannot reject odd but working addresses the current code accepts, such as ones with a port or a path.

The values are first read into locals and copied into the fields only after all four have been read and the address has passed. So when the address is rejected or a later key is missing, the fields keep their initial empty strings. They are not left half-filled, and `onPostExecute` never reads them when `Net` is false.

The comparison in `onPostExecute` has to follow the new rule, or the cleanup itself logs users out. A user whose stored `server_ip` was saved by the current code with a doubled slash would otherwise see a mismatch against the newly normalized value and lose their session once. So I run the stored value through the same normalization before comparing. I treat a null result as "different", which keeps the first-launch case intact: the stored default is the empty string, which normalizes to null, so the clearing block still runs and saves the address. The comment above that block claims the empty value never equals `hostapp` because of the slash. That explanation changes, so I rewrite it.

Only the comparison uses the normalized stored value. When the block runs, it still writes `hostapp`, which is now always in normalized form. A stored value that matches after normalization but is spelled differently stays as it is. That does no harm, because every later launch normalizes it before comparing.

Two examples. Suppose `hostapp` comes back as JSON null. Today the field becomes "null/" and `Net` stays true. The stored address almost certainly differs, so the userinfo preferences and the cookie are cleared, `CommonUtil.SERVER_IP` is set to "null/", and the user is sent to Welcome. With the change, the reading helper returns an empty string, the normalizer returns null, and `Net` becomes false. `setNetworkMethod()` runs, the splash closes after two seconds, and the stored session is untouched.

Now suppose the service returns an http address that already ends in one slash, with a trailing space, and the same address was saved earlier with two trailing slashes. Today the trailing space survives and a slash is appended after it. That value differs from the stored one, so the user is logged out and the malformed address becomes the base. With the change, both sides normalize to the address with a single trailing slash and the comparison matches. The session is kept, and `SERVER_IP` holds the clean form.

There are a few edge cases in the normalizer itself. "http://" with nothing after it, or "https:///", strips down to just the scheme, which fails the length check and returns null. An uppercase scheme is accepted, and the original spelling is kept, since only the prefix check is done on a lowercased copy. That lowercasing uses `Locale.US` so it is not affected by the device locale, which needs a new `java.util.Locale` import.

Several comments need to match the new behaviour. The one on the fields and the one on `Net` now say that an unusable address counts as a failure. The one in `doInBackground` now says the slash is normalized rather than blindly appended. The one on the failure branch now lists the unusable address as a third way to end up there. Nothing about `setCookie`, the delayed routing between Welcome and IndexTab, or the preference keys changes. Since `MainActivity` is still opened the same way by the tests, they keep working.

A test should pin down the normalizer directly. It should reject null, empty, whitespace-only, "null", values without a scheme and scheme-only values, and should collapse one, two or more trailing slashes to exactly one. It should also cover the reading helper's null-to-empty and trimming behaviour and its exception on a missing key. Finally, an activity-level test should check that a stored address differing only in trailing slashes leaves the userinfo preferences intact.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -48,7 +49,8 @@
 	private CommonUtil commonUtil = new CommonUtil(MainActivity.this);
 	/**
 	 * GetHostAddr.doInBackground fills these fields and its onPostExecute reads them; AsyncTask
-	 * runs the two in that order.
+	 * runs the two in that order. They are only filled once all four values were read and hostapp
+	 * passed normalizeHostAddr, so a rejected configuration leaves them empty.
 	 */
 	private String hostapp = "",hostappdownandroidversion = "",hostappdownandroid = "",hostappdownandroidshareicon = "";
 	
@@ -111,6 +113,48 @@
 
 	}
 
+	/**
+	 * Reads one configuration value. A missing key still throws JSONException, as getString does.
+	 * A JSON null is read as an empty string instead of the text "null", and surrounding
+	 * whitespace is dropped.
+	 */
+	private static String readConfigValue(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		if (data.isNull(key)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns a raw server address into a base address ending with exactly one slash. Returns null
+	 * when the value is null, empty, does not start with http:// or https://, or has nothing after
+	 * the scheme, because such a value cannot serve as a base for request paths.
+	 */
+	private static String normalizeHostAddr(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		String lower = value.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= schemeLength) {
+			return null;
+		}
+		return value.substring(0, end) + "/";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,8 +171,9 @@
 	//获取配置信息
 	class GetHostAddr extends AsyncTask<String, String, String> {
 		/**
-		 * Stays true only when a response arrived and all four keys were read. A null response or
-		 * any missing key sets it to false.
+		 * Stays true only when a response arrived, all four keys were read and hostapp holds a
+		 * usable address. A null response, any missing key or an unusable hostapp sets it to
+		 * false.
 		 */
 		boolean Net = true;
 		@Override
@@ -141,12 +186,22 @@
 			}else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					// A trailing slash is added so callers can append paths directly, as
-					// IndexActivity does with CommonUtil.SERVER_IP + "api/...".
-					hostapp = data.getString("hostapp") + "/";
-					hostappdownandroidversion = data.getString("hostappdownandroidversion");
-					hostappdownandroid = data.getString("hostappdownandroid");
-					hostappdownandroidshareicon = data.getString("hostappdownandroidshareicon");
+					// The address is trimmed and ends with exactly one slash, so callers can
+					// append paths directly, as IndexActivity does with
+					// CommonUtil.SERVER_IP + "api/...". A value that is empty, JSON null or not
+					// an http(s) address is rejected like a missing key.
+					String addr = normalizeHostAddr(readConfigValue(data, "hostapp"));
+					String version = readConfigValue(data, "hostappdownandroidversion");
+					String apk = readConfigValue(data, "hostappdownandroid");
+					String shareIcon = readConfigValue(data, "hostappdownandroidshareicon");
+					if (addr == null) {
+						Net = false;
+					}else {
+						hostapp = addr;
+						hostappdownandroidversion = version;
+						hostappdownandroid = apk;
+						hostappdownandroidshareicon = shareIcon;
+					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 					Net = false;
@@ -162,10 +217,13 @@
 			if (Net) {
 				SharedPreferences sp = getSharedPreferences("hostaddr", MODE_PRIVATE);		
 				// A changed server address invalidates the stored session: the new address is
-				// saved, and the userinfo preferences and the cookie are cleared. On first launch
-				// the stored value is empty, which never equals hostapp because hostapp ends with
-				// a slash, so this block always runs then.
-				if (!sp.getString("server_ip", "").equals(hostapp)) {
+				// saved, and the userinfo preferences and the cookie are cleared. The stored value
+				// is normalized the same way before comparing, so an address saved earlier with
+				// extra trailing slashes or whitespace still counts as the same server and does
+				// not log the user out. On first launch the stored value is empty, which
+				// normalizes to null, so this block always runs then.
+				String stored = normalizeHostAddr(sp.getString("server_ip", ""));
+				if (stored == null || !stored.equals(hostapp)) {
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putString("server_ip", hostapp);
 					edit.commit();
@@ -218,8 +276,9 @@
 					}
 				}, 2000);
 			}else {
-				// A null response or missing key ends here: commonUtil.setNetworkMethod is called
-				// and the splash closes after two seconds, with no next screen started.
+				// A null response, a missing key or an unusable hostapp ends here:
+				// commonUtil.setNetworkMethod is called and the splash closes after two seconds,
+				// with no next screen started and the stored session left untouched.
 				commonUtil.setNetworkMethod();
 				handler = new Handler();
 				handler.postDelayed(new Runnable() {
